Post and conversation times treat a timestamp that cannot be right as if it were real. A missing time (zero or below) comes out as a date around 1970, and a conversation stamped days ahead reads "just now". A missing time should show nothing, and one more than five minutes ahead should show its full date and time with the year, so that bad data does not mislead.

Both methods format whatever number they receive. In getPostTimeText the timestamp goes straight into the target calendar, so a zero differs from the current year and takes the full-date path, giving 1970-01-01 in UTC. In formatConversationTime a zero produces a huge difference and falls past the minute and hour steps to the month, day and time form, which has no year. That is worse, because the first of January at midnight looks like an ordinary recent date.

Times ahead of the clock go wrong differently. For a conversation the difference is negative, and every negative number is below 60_000, so a message stamped a full day ahead gives -86_400_000 and reads "just now". For a post, one stamped 22:00 while the clock says 10:00 on the same day has a day difference of zero and shows "22:00", which is indistinguishable from a genuine time today. In both cases the cause is that nothing separates a usable timestamp from an unusable one before the wording is chosen.

I put the checks ahead of the existing branches. A missing time returns an empty string instead of throwing, since this is display text and one bad record should not break a whole screen. A placeholder word is another option, but it would add new wording where there is simply nothing to say. For times ahead I keep the information and show it in full, year included: the post above, on 10 May 2024, becomes "2024-05-10 22:00", and the conversation a day ahead shows its date with slashes, in the style of that method. Hiding those would lose data that is suspicious but present.

The five-minute allowance matters because device and server clocks rarely agree exactly. A conversation two minutes ahead gives -120_000, which stays above the -300_000 limit and still reads "just now"; a post two minutes ahead at 10:00 still shows "10:02". Exactly five minutes ahead also keeps the present wording. A post slightly ahead across midnight can still have a negative day difference, so the comment describing that case needs narrowing, as it would no longer cover every future post. Posts dated in a later year already show the full date and now gain the time of day, which is a visible difference. Rejecting non-positive values first also means the subtraction cannot overflow for an extreme negative input.

Tests should pin zero and a negative value giving an empty string in both methods, a conversation one day ahead no longer reading "just now", and a small skew keeping today's text. Because both methods read the system clock, the tests should build timestamps relative to the current time and stay clear of the exact limit. Any caller that places the text beside a separator probably tolerates an empty string, but that still has to be checked.

@@ -47,17 +47,28 @@
     }
 
     private String getPostTimeText(long postTimestamp) {
+        // Zero and below mean no time was recorded; formatting them would show a date around 1970.
+        if (postTimestamp <= 0) return "";
+
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(postTimestamp);
 
+        // Up to five minutes ahead is ordinary clock skew. Anything later is shown in full, so it
+        // can't be mistaken for a time that has already passed today or this year.
+        if (postTimestamp - now.getTimeInMillis() > 300_000) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(target.getTime());
+        }
+
         // Other years show the full date, since day-of-year numbers only compare within one year.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(target.getTime());
         }
 
-        // A negative difference, for a future post, falls to the month-day form.
+        // A negative difference is left only for a post slightly ahead of the clock across
+        // midnight, and falls to the month-day form.
         int dayOfYearDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayOfYearDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -160,7 +171,16 @@
     }
 
     private static String formatConversationTime(long timestamp) {
+        // Without a recorded time there is nothing to show; zero would read as a day in January.
+        if (timestamp <= 0) return "";
+
         long diff = System.currentTimeMillis() - timestamp;
+        // More than five minutes ahead is beyond clock skew, so the time is shown in full with its
+        // year; smaller leads still read as "just now".
+        if (diff < -300_000) {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+                    .format(new Date(timestamp));
+        }
         if (diff < 60_000) return "just now";
         if (diff < 3_600_000) return (diff / 60_000) + " min ago";
         if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
